The help pages only move forward. Pressing the system back button on any page closes the whole help screen instead of returning to the previous page. The dots under the pager are purely decorative: they cannot be tapped to jump to a page, and screen readers get nothing from them.

On the last page, Skip and "get started" sit side by side and do exactly the same thing, which is confusing.

The help screen should let people move back and forth freely. Back should step to the previous page and leave only from the first one. Each dot should be tappable and announce which page it stands for. Skip should disappear on the last page.

Right now the activity wires the pager, the dots and two buttons together in onCreate. The page-change listener repaints every dot and swaps the next label between help_next and help_get_started. onClick either advances the pager or starts LoginActivity and finishes. Navigation is one-way. The only way to go back a page is to swipe. There is no onBackPressed override, so the default behaviour of AppCompatActivity applies: back finishes the activity regardless of which page is showing. The splash screen starts this activity with a plain startActivity. What sits underneath is probably nothing, or the launcher, so a user on page 2 who presses back to reread page 1 most likely drops out of the app.

The dots are plain ImageViews, created in setDots with only an image and layout params. They have no click listener and no content description. Someone using TalkBack hears nothing useful when focus lands on them, and a sighted user who taps one gets no response. Both are gaps in what the screen is for, since the dots are the only position indicator it has.

The third awkwardness sits in onClick. Its comment already says "Skip always leaves, while next leaves only on the last page". On the last page both buttons lead to the same startActivity call. Two controls with different labels and identical effects read as a mistake.

I want all the per-page presentation in one place, so I am pulling the body of onPageSelected out into a private method, showPage(position). It computes whether the position is the last index, PAGE_TITLES.length - 1. It repaints each dot with the selected or normal circle and also sets the dot's selected state. It sets the next label as before. It also sets skip's visibility to INVISIBLE on the last page and VISIBLE otherwise. I choose INVISIBLE over GONE on purpose. With GONE, the bar that holds skip and next could reflow and the next button might jump sideways just as the user reaches the last page. INVISIBLE keeps the layout fixed. Skip needs a field now, because showPage has to reach it. I am adding a View field and assigning it from findViewById(R.id.help_skip) in place of the anonymous lookup.

The initial state is the subtle part. The existing comment notes that ViewPager does not call onPageSelected for the initial page, and setDots compensates by giving dot 0 the selected image. That was fine while the only state was the dots and the label, because the layout probably sets the initial label text. Skip visibility adds a third piece of state, though. Rather than have setDots keep special-casing index 0, I am making setDots paint every dot as normal and calling showPage(0) right after it, before the listener is added. That gives one code path for "this page is now current", used both at start and on every change. The comment above setDots() must change accordingly, because it currently says setDots marks dot 0 itself.

For back navigation I am overriding onBackPressed. If viewPager.getCurrentItem() is above 0, it calls setCurrentItem(current - 1); otherwise it defers to super.onBackPressed(). I considered reusing onClick with a direction flag. But onClick is about leaving for login, and mixing the two makes both harder to read, so a separate override is clearer. setCurrentItem with one argument smooth-scrolls when the pager has already been laid out, which matches how next behaves. Because the move goes through the pager, the existing listener fires onPageSelected and showPage updates the dots, label and skip without any extra call.

For the dots, setDots gains two things per dot. The first is a content description built from the page number, the count and the title. The titles in PAGE_TITLES are stored with a leading space because they are appended to BuildConfig.HELP_SCREEN_PREFIX elsewhere. Concatenating "Page " + (i + 1) + " of " + PAGE_TITLES.length + ":" + PAGE_TITLES[i] therefore yields "Page 2 of 4: Documents" with exactly one space after the colon. The existing page text lives as literals in this class, so a literal here fits the file's style, and I am not inventing a string resource that may not exist. The second is a click listener that calls viewPager.setCurrentItem(page). The loop variable has to be copied into a final local for the anonymous listener. I am using an anonymous View.OnClickListener rather than a lambda to match the anonymous SimpleOnPageChangeListener already in onCreate. Its onClick(View) shadows the activity's own onClick inside that anonymous class. That is harmless, since the listener calls only setCurrentItem. setOnClickListener also marks the ImageView clickable, so TalkBack treats it as an actionable element.

Tracing an example with four titles shows the difference. Suppose the user is on index 2, "Messages", and presses back. Today the activity finishes and, probably, the app closes. With the change, current is 2, which is above 0, so the pager moves to index 1. onPageSelected(1) calls showPage(1): dot 1 gets the selected circle and the others the normal one, next reads help_next, and skip stays visible. Pressing back again goes to index 0. A third press sees current equal to 0 and calls super, which finishes the activity as before.

A second example starts on index 0 with a tap on the last dot. Today nothing happens. With the change, setCurrentItem(3) scrolls to the last page. onPageSelected(3) computes last as true, because 3 equals 4 - 1. The label becomes help_get_started and skip becomes invisible. Tapping next there reaches onClick. Its condition, current item below PAGE_TITLES.length - 1, is false for 3, so it goes to the else branch and opens login exactly as today.

Edge cases. Tapping the dot for the page already showing calls setCurrentItem with the current index. ViewPager treats that as a no-op and does not fire onPageSelected, which is correct because nothing needs repainting. Skip being invisible on the last page means it cannot be clicked there, so onClick's else branch is now reached on the last page only through next. The branch itself is unchanged, and its comment stays true because skip still always leaves whenever it can be pressed. The dots are only a padding_eightdp square with a padding_fourdp margin, so the touch target is small. I am leaving the sizes alone because changing them would alter the look of the indicator. The screen-reader path does not depend on target size anyway, since a double-tap activates the focused dot.

Nothing outside the class changes shape. The class name, its superclass and the fact that it implements View.OnClickListener all stay. The splash screen's startActivity call and the test's instanceof HelpScreenActivity check keep working. The parallel PAGE_TITLES and PAGE_TEXTS arrays and the adapter are untouched, and PAGE_TITLES.length still drives the page count, the dot count and the last-page test. The file's header comment and the class Javadoc describe the listener and the buttons, so I am updating both to mention showPage, dot taps, back and the hidden skip. Otherwise they would describe a narrower screen than the one that exists.

A test should pin down several behaviours. Back on index 1 lands on index 0 and the activity is not finishing. Back on index 0 finishes it. Skip is visible on indices 0 to 2 and invisible on 3, and that holds both after swiping and after arriving by a dot tap. Each dot's content description reads "Page n of 4:" followed by the title. A click on dot i makes getCurrentItem() return i. The initial state, with dot 0 selected, label next and skip visible, should be checked too, since it now comes from showPage(0) rather than from setDots.

@@ -1,6 +1,8 @@
 /*
  * Sets up a ViewPager with PAGE_TITLES.length pages and one dot per page. The page-change listener
- * keeps the dots and the next button's label in step with the current page. onClick either moves
+ * keeps the dots, the next button's label and the skip button's visibility in step with the
+ * current page through showPage. Tapping a dot jumps to its page, and back steps to the previous
+ * page before it leaves the screen. onClick either moves
  * the pager forward or leaves for the login screen. PAGE_TITLES and PAGE_TEXTS are read by the
  * same index, and PAGE_TITLES.length alone sets the page count, the dot count and the last-page
  * test.
@@ -29,7 +31,8 @@
 /**
  * The first-run help pages, shown by the splash screen until the login screen has been opened
  * once (LoginActivity marks the help as seen). Skip, or next on the last page, opens the login
- * screen.
+ * screen. Skip is hidden on the last page, where next does the same thing. Back returns to the
+ * previous page, and each dot opens its own page.
  */
 public class HelpScreenActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -47,6 +50,7 @@
 
     private ViewPager viewPager;
     private TextView next;
+    private View skip;
     /**
      * Filled once by setDots in page order, so dots.get(i) is page i's dot.
      */
@@ -67,24 +71,39 @@
 
         viewPager = findViewById(R.id.help_pager);
         next = findViewById(R.id.help_next);
-        findViewById(R.id.help_skip).setOnClickListener(this);
+        skip = findViewById(R.id.help_skip);
+        skip.setOnClickListener(this);
         next.setOnClickListener(this);
         viewPager.setAdapter(new HelpPagerAdapter());
-        // setDots runs before the listener is added and marks dot 0 itself, since ViewPager does
-        // not call onPageSelected for the initial page.
+        // setDots runs before the listener is added, and showPage(0) marks the first page itself,
+        // since ViewPager does not call onPageSelected for the initial page.
         setDots();
+        showPage(0);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < dots.size(); i++) {
-                    dots.get(i).setImageResource(i == position
-                            ? R.drawable.image_selected_circle : R.drawable.image_normal_circle);
-                }
-                // With four titles the last index is 3: page 3 shows the get-started label, and
-                // pages 0 to 2 show next.
-                next.setText(position == PAGE_TITLES.length - 1 ? R.string.help_get_started : R.string.help_next);
+                showPage(position);
             }
         });
+    }
+
+    /**
+     * Brings the dots, the next label and the skip button in step with the given page.
+     */
+    private void showPage(int position) {
+        boolean last = position == PAGE_TITLES.length - 1;
+        for (int i = 0; i < dots.size(); i++) {
+            ImageView dot = dots.get(i);
+            dot.setImageResource(i == position
+                    ? R.drawable.image_selected_circle : R.drawable.image_normal_circle);
+            dot.setSelected(i == position);
+        }
+        // With four titles the last index is 3: page 3 shows the get-started label, and
+        // pages 0 to 2 show next.
+        next.setText(last ? R.string.help_get_started : R.string.help_next);
+        // On the last page next already opens the login screen, so skip would only repeat it.
+        // INVISIBLE rather than GONE keeps the bottom bar from shifting.
+        skip.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void setDots() {
@@ -94,13 +113,38 @@
         int size = getResources().getDimensionPixelSize(R.dimen.padding_eightdp);
         int margin = getResources().getDimensionPixelSize(R.dimen.padding_fourdp);
         for (int i = 0; i < PAGE_TITLES.length; i++) {
+            // Final copy of i for the click listener below.
+            final int page = i;
             ImageView dot = new ImageView(this);
-            dot.setImageResource(i == 0 ? R.drawable.image_selected_circle : R.drawable.image_normal_circle);
+            // Every dot starts normal; showPage(0) in onCreate marks the first one.
+            dot.setImageResource(R.drawable.image_normal_circle);
+            // Spoken by screen readers, e.g. "Page 2 of 4: Documents" (each title starts with a space).
+            dot.setContentDescription("Page " + (i + 1) + " of " + PAGE_TITLES.length + ":" + PAGE_TITLES[i]);
+            // Tapping a dot jumps straight to its page; onPageSelected then moves the marker.
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(margin, margin, margin, margin);
             dot.setLayoutParams(params);
             dotsLayout.addView(dot);
             dots.add(dot);
+        }
+    }
+
+    /**
+     * Back steps to the previous help page, and only leaves the help screen from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
